The playlist menu always shows its three choices (albums, favorite albums, favorite tracks) the same way, so a user returning to it cannot tell which list is currently playing. The host has no way to say which choice is current: the fragment is created with an empty arguments Bundle and keeps no state. The host should be able to name the current choice when it creates the menu with `newInstance(selection)`, using the public `SELECTION_` constants. That choice should appear selected, and the mark should follow the user's later taps, including after the fragment is recreated.

Today `newInstance` builds an empty Bundle, and a comment notes that nothing reads it. The fragment has three state fields: the root view, the unbinder and the listener. `onViewClicked` only forwards each tap to the `PlaylistSelectListener` found through `ServiceLocator`. So whatever the host knows about the current playlist type never reaches the view, and the three rows always look the same. A menu like this usually marks the active entry, and the code already has the pieces for it: the arguments Bundle exists but carries nothing, and there is a single click handler.

I describe the current choice with a small set of public int constants: `SELECTION_NONE`, `SELECTION_ALBUM`, `SELECTION_FAVORITE_ALBUM` and `SELECTION_FAVORITE_TRACK`. I do not pass the view ids themselves. The R ids are build-specific values, and `onSaveInstanceState` writes the selection into a Bundle that outlives a single view. Stable constants decouple the host from the layout. The host may call this fragment from several places, so the existing no-argument `newInstance()` has to stay. It now delegates to `newInstance(SELECTION_NONE)`, which starts out as today's menu does: nothing marked and no listener change. The `_ViewBinding` class only calls `onViewClicked(View)` with the target fragment, and that signature stays as it is.

The selection is read once in a new `onCreate`. If a saved state exists, its value wins. Otherwise the value comes from the arguments. The order matters. The arguments only hold what the host asked for at creation. After the user taps another row and the activity is recreated, the saved value is the truth. `onSaveInstanceState` writes the current field. It may run after `onDestroyView`, but it only stores an int, so that is harmless.

The visual state is applied with `View.setSelected` on the three rows, found through `rootView.findViewById`. The fragment already keeps `rootView` after inflating, so I reuse it rather than adding three `@BindView` fields. Those fields would force a change to the binding class, which is regenerated from annotations. `applySelection` sets each row's selected flag to whether the stored value equals that row's constant. A value outside the constants, for example 7 from a careless caller, leaves all three rows unselected instead of throwing. It also returns early when `rootView` is null, which can only happen before `onCreateView`.

I considered checkable views or a radio group. I rejected both because the layout's row types are unknown here, and every `View` supports the selected state. Whether a row actually looks different depends on the layout having a state-list background or text colour for `state_selected`. That still has to be checked in `fragment_select_playlist`, and probably needs a selector drawable if none exists. The selected flag is also what accessibility services read, so it is meaningful even before the styling is done.

`onCreateView` calls `applySelection()` right after binding. The selection then shows both on first display and when the view is rebuilt from the back stack while the fragment instance survives. In that second case `onCreate` does not run again, but the field still holds the last tap.

In `onViewClicked`, each case first records and shows the new choice, then calls the listener as before. I update the state before forwarding because the listener may replace or pop this fragment. If it does, the recorded state is already consistent with what the user tapped. The listener calls themselves, and their order relative to each other, do not change.

Two examples make the behaviour concrete. Suppose the host calls `newInstance(PlaylistSelectFragment.SELECTION_FAVORITE_ALBUM)`. Under the present lines the arguments Bundle is empty and every row is unselected. Under the new lines the Bundle holds `selection` = 1, `onCreate` sets the field to 1, and `onCreateView` marks `favorite_album` as selected while `album` and `favorite_track` stay unselected. Now the user taps `album`. Today that only calls `onAlbumClick()`. With the change, the field becomes 0, `album` becomes selected, `favorite_album` is cleared, and then `onAlbumClick()` runs. If the device rotates afterwards, the saved state holds 0 and overrides the argument value 1, so `album` stays marked.

Two comments become false and need fixing. The file header should mention that the current choice is highlighted. The remark in `newInstance` saying the Bundle is empty and unread is no longer true. The onDestroyView comment about dropping click listeners stays accurate.

A test should pin down four things: the no-argument factory leaves all three rows unselected; each constant marks exactly its row; a click moves the mark before the listener is invoked; and a recreated fragment prefers the saved selection over the original argument. An unknown value, such as 7, should produce no selected row and no exception.

@@ -2,7 +2,8 @@
  * A menu with three choices (albums, favorite albums, favorite tracks). Each choice is forwarded
  * to a PlaylistSelectListener that onAttach looks up through ServiceLocator and onDetach clears.
  * The binding is kept as an Unbinder and released in onDestroyView, so the click listeners go away
- * with the view while the fragment remains.
+ * with the view while the fragment remains. The current choice, passed to newInstance and updated
+ * on each click, is shown as selected and survives recreation through the saved instance state.
  */
 package jp.co.zenvanex.skycompass.player.fragment;
 
@@ -24,6 +25,19 @@
 
 public class PlaylistSelectFragment extends Fragment {
 
+    public static final int SELECTION_NONE = -1;
+    public static final int SELECTION_ALBUM = 0;
+    public static final int SELECTION_FAVORITE_ALBUM = 1;
+    public static final int SELECTION_FAVORITE_TRACK = 2;
+
+    private static final String ARG_SELECTION = "selection";
+    private static final String STATE_SELECTION = "state_selection";
+
+    /**
+     * One of the SELECTION_ constants; the matching choice is shown as selected.
+     */
+    private int selection = SELECTION_NONE;
+
     @Nullable
     private View rootView;
     /**
@@ -34,9 +48,17 @@
     private PlaylistSelectListener listener;
 
     public static PlaylistSelectFragment newInstance() {
+        return newInstance(SELECTION_NONE);
+    }
+
+    /**
+     * @param selection one of the SELECTION_ constants, marking the choice that is current
+     */
+    public static PlaylistSelectFragment newInstance(int selection) {
         Bundle args = new Bundle();
+        args.putInt(ARG_SELECTION, selection);
         PlaylistSelectFragment fragment = new PlaylistSelectFragment();
-        // The arguments Bundle is empty; nothing here reads it.
+        // Read in onCreate unless a saved state overrides it.
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,10 +70,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            selection = savedInstanceState.getInt(STATE_SELECTION, SELECTION_NONE);
+        } else if (args != null) {
+            selection = args.getInt(ARG_SELECTION, SELECTION_NONE);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_select_playlist, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        applySelection();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION, selection);
     }
 
     @Override
@@ -71,15 +111,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.album:
+                select(SELECTION_ALBUM);
                 listener.onAlbumClick();
                 break;
             case R.id.favorite_album:
+                select(SELECTION_FAVORITE_ALBUM);
                 listener.onFavoriteAlbumClick();
                 break;
             case R.id.favorite_track:
+                select(SELECTION_FAVORITE_TRACK);
                 listener.onFavoriteTrackClick();
                 break;
         }
+    }
+
+    private void select(int newSelection) {
+        selection = newSelection;
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (rootView == null) {
+            return;
+        }
+        rootView.findViewById(R.id.album).setSelected(selection == SELECTION_ALBUM);
+        rootView.findViewById(R.id.favorite_album).setSelected(selection == SELECTION_FAVORITE_ALBUM);
+        rootView.findViewById(R.id.favorite_track).setSelected(selection == SELECTION_FAVORITE_TRACK);
     }
 
 
